Contact links (phone numbers, e-mail addresses, web addresses) can only be tapped, which immediately leaves the app. Someone who wants to paste a number into a message, or send a web page to a friend, has to retype it, because the link text cannot be picked up from the screen.

Holding a finger on any of these links should offer copying or sharing its value. Web addresses must come out complete, including the scheme that the row hides. Copying should be visibly confirmed on every Android version. A plain tap must keep opening the link as it does now.

Every link goes through one private row, LinkRow, which takes an icon, the text to show and the uri to open. Its only gesture is a clickable modifier that calls context.openUri(uri). The row has no long-press handler and the text is an ordinary single-line Text with an ellipsis, so a value can be read, perhaps only partly, and opened, but not taken anywhere else. That is the whole gap: the row knows the value but gives the user one thing to do with it. Since the gesture lives in LinkRow, that is where the new behaviour belongs, and every kind of link gets it at once.

A long press needs combinedClickable in place of clickable. I keep the same openUri call as its click action and set no double-click handler, so a tap has no second tap to wait for. The function is marked experimental in some versions of the foundation library, so I opt in on LinkRow; where it is already stable the opt-in does no harm. I also give the long press a label, because a screen reader user otherwise is not told that holding the row brings up more options.

I considered having the long press copy straight away, which is less code. It would leave sharing out, though, and a hidden gesture that acts at once is easy to trigger without understanding what happened. A small dropdown with two entries explains itself and can be dismissed. I also considered wrapping the text in a selection container, but selection would compete with the row's own gestures, and it would hand over only the shown text, which for web addresses is not the full value.

That last point needs care. WebLink strips the scheme and any trailing slash for display and passes the full address separately. Take the input "a/b/": the row shows "a/b" and opens "https://a/b/". If copy used the displayed text, the user would paste "a/b", which many apps would not recognise as a link. So LinkRow gets a fourth parameter, value, which defaults to the text, and WebLink passes full for it. With the new lines, holding that row and choosing copy puts "https://a/b/" on the clipboard, where today holding it offers nothing. An input of "http://a/b/" keeps its own scheme and is copied unchanged. Phone and mail rows probably pass a readable number or address as their text, so the default suits them, and it avoids handing out a uri with a tel: or mailto: prefix.

The menu has to be anchored somewhere. Placed directly in the Row it could count as another child, and the 8 dp spacing might then shift the text while it is open. Wrapping the whole Row in a Box would add a layout level around every link. I put only the icon and the menu in a Box instead: that Box takes the icon's 16 dp, so the row looks the same and the menu opens by the icon. Each entry closes the menu before acting, so it is not still open when the user returns from the share sheet.

For confirmation, Android 13 and later show their own notice when something is copied, and a toast on top would say it twice. I therefore show a short toast only below that version. Sharing goes through the system chooser with plain text, so no particular app has to be installed. The labels are Slovenian, which I infer is the language of the interface.

A test should pin down that a click still opens the uri and shows no menu, that a long press shows both entries and opens nothing, and that copying the web row for "a/b/" yields "https://a/b/" rather than "a/b". A row without an explicit value should copy exactly its displayed text. It is also worth checking on a device below Android 13 that the toast appears once, and on a newer one that it does not.

@@ -1,10 +1,16 @@
 package si.brarovel.app.core.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -12,9 +18,15 @@
 import androidx.compose.material.icons.outlined.Call
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material.icons.outlined.Mail
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -46,20 +58,43 @@
 @Composable
 fun WebLink(url: String) {
     val full = if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url"
-    LinkRow(Icons.Outlined.Language, url.removePrefix("https://").removePrefix("http://").trimEnd('/'), full)
+    LinkRow(Icons.Outlined.Language, url.removePrefix("https://").removePrefix("http://").trimEnd('/'), full, value = full)
 }
 
+/** Puts [text] on the clipboard and confirms it. */
+private fun Context.copyText(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    // Od Androida 13 naprej potrditev pokaže sistem sam.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Toast.makeText(this, "Kopirano", Toast.LENGTH_SHORT).show()
+}
+
+/** Offers [text] to other apps through the system share sheet. */
+private fun Context.shareText(text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(send, null))
+}
+
+/** A tap opens [uri]; a long press offers to copy or share [value]. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun LinkRow(icon: ImageVector, text: String, uri: String) {
+private fun LinkRow(icon: ImageVector, text: String, uri: String, value: String = text) {
     val context = LocalContext.current
+    var menu by remember { mutableStateOf(false) }
     Row(
         Modifier
-            .clickable { context.openUri(uri) }
+            .combinedClickable(onLongClickLabel = "Več možnosti", onLongClick = { menu = true }) { context.openUri(uri) }
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, Modifier.size(16.dp), tint = AppTheme.accent)
+        Box {
+            Icon(icon, null, Modifier.size(16.dp), tint = AppTheme.accent)
+            DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
+                DropdownMenuItem(text = { Text("Kopiraj") }, onClick = { menu = false; context.copyText(value) })
+                DropdownMenuItem(text = { Text("Deli") }, onClick = { menu = false; context.shareText(value) })
+            }
+        }
         Text(text, color = AppTheme.accent, style = T.subheadline, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
